The send screen accepts text that is only spaces as a new construction, use or example line, so a blank line gets uploaded. Error reports are not checked at all, so an empty report can go to the server. A reading field holding only spaces also becomes a blank hiragana line instead of falling back to the example. Blank input should be refused, and a blank reading should count as empty.

Today the only guard on the typed text is begin.length() == 0, in the non-error branch of the send click handler. A field holding "   " passes that check. It goes to the preview and, on confirmation, PostTask appends it as a new line. With construction "A" the upload becomes "A\r\n   ". In error mode the handler calls new PostTask straight away with no check at all. An empty field therefore posts an error report whose text is "" under request mode 2, and on success the screen closes with result 2. The reading field for Type 3 has a similar gap. Both the preview code and PostTask test it with !"".equals(...), so "  " counts as a real reading. With example "E", hiragana "H", a new example "x" and reading "  ", the hiragana becomes "H\r\n  " instead of "H\r\nx".

I want every mode to refuse text that is blank after trimming, using the same R.string.fill toast the non-error branch already shows, so the user sees one consistent message. For the reading, blank should behave like empty, so the example is reused as the hiragana line. I only test trimmed text; what is sent stays the raw field text, so leading or trailing spaces inside real content are unchanged. I keep the existing if/else layout of the click handler and add the check inside the error branch. Hoisting the check above the mode split would re-indent the whole preview block for no gain.

The reading test exists in two places, the preview construction and PostTask. Both must change together, or the preview would show one hiragana line and the server would get another. Both values have already gone through repla, and repla does not touch whitespace, so the trimmed tests agree. The comment claiming that error reports skip the empty-text check becomes false and needs rewording. The comment about the empty reading field should say "empty or blank".

A test should pin down four cases. An empty or space-only error report stays on the screen without calling Connect. " " in Type 1 or Type 2 is refused. A Type 3 reading of "  " yields the example line as hiragana in both the preview extras and the upload. Normal non-blank input behaves as before.

@@ -96,16 +96,25 @@
 				if (mType == -1)
 				{
 					EditText et = (EditText) findViewById(R.id.editText1);
-
-					// Error reports skip both the empty-text check and the preview, and upload the
-					// raw text at once; PostTask applies repla itself.
-					new PostTask(et.getText().toString(), "").execute();
+					String text = et.getText().toString();
+
+					// Error reports skip the preview and upload the raw text at once; PostTask
+					// applies repla itself. A blank report is refused like a blank addition.
+					if (text.trim().length() == 0)
+					{
+						Toast.makeText(GrammarSend.this, R.string.fill, Toast.LENGTH_LONG).show();
+					}
+					else
+					{
+						new PostTask(text, "").execute();
+					}
 				}
 				else
 				{
 					EditText et = (EditText) findViewById(R.id.editText1);
 					String begin = et.getText().toString();
-					if (begin.length() == 0)
+					// Text made only of spaces counts as empty.
+					if (begin.trim().length() == 0)
 					{
 						Toast.makeText(GrammarSend.this, R.string.fill, Toast.LENGTH_LONG).show();
 					}
@@ -136,11 +145,11 @@
 							EditText et2 = (EditText) findViewById(R.id.editText2);
 							String begin2 = et2.getText().toString();
 							begin2 = repla(begin2);
-							// Keeps the bare new example so that an empty reading field can reuse
-							// it as the hiragana line.
+							// Keeps the bare new example so that an empty or blank reading field
+							// can reuse it as the hiragana line.
 							String added = begin;
 							begin = mExample + "\r\n" + begin;
-							if (!"".equals(begin2))
+							if (begin2.trim().length() > 0)
 							{
 								begin2 = mExamplehiragana + "\r\n" + begin2;
 							}
@@ -313,7 +322,7 @@
 					else if (mType == 3)
 					{
 						mExample = mExample + "\r\n" + mText;
-						if (!"".equals(mText2))
+						if (mText2.trim().length() > 0)
 						{
 
 							mExamplehiragana = mExamplehiragana + "\r\n" + mText2;
